In hospital browsing, the search box stops applying as soon as the user picks another state or city. Picking a city lists all its hospitals while the typed words still stand in the box, and picking a state shows no matches until the text changes. After a state change, searching still uses the city picked before. Typed text should keep narrowing the list after every state or city pick, within the places now chosen. Clearing the box with no city chosen should leave no old matches, and the "no hospital" text should disappear once matches appear. Branch browsing stays as it is.

The search only runs from the text listener on searchBox. When the text is non-empty and at least one of the two location spinners is off its header, it calls searchByNameOrLocation with selectedCityId, hospitalMode, the text and selectedStateId. Nothing in the spinner handling reads the box. A city pick in hospital mode records selectedCityId and goes straight to loadHospitals, so the words in the box and the list underneath stop agreeing at that moment.

Take the box holding "eye" and a pick of a city with id "12". Today that pick stores "12" and calls loadHospitals("12"), which lists the city without regard to "eye". The user has to touch the text to get the filter back. With the new handling the same pick stores "12" and then searches with "12", true, "eye" and the current state id. If the box is empty, the pick still ends in loadHospitals("12"), exactly as now.

The second half of the problem is selectedCityId itself. It is assigned on a city pick in hospital mode, but neither the state branch, nor the "City" header branch, nor resetCitySpinner puts it back to null. Suppose city "12" was picked in one state and the user moves to a state with id "5". The city spinner returns to its header, yet typing "eye" passes "12" together with "5". Those two do not belong together, so the search probably finds nothing, although no city is chosen on screen.

So re-running the search on each pick is not enough by itself; it would only repeat the stale query sooner. The recorded city has to follow the spinner. I clear it in three spots: in resetCitySpinner, which serves the "State" header, after a state pick, which resets the city spinner directly, and when the "City" header is selected. With that, the example passes null and "5" instead of "12" and "5".

Passing null for the city is not a new contract. Today, when a state is picked before any city, the field still holds null and the listener hands that null to searchByNameOrLocation. The condition in front of the toast also lets a search through with only a state chosen, so a search over a whole state is evidently intended. How the DAO builds its query for a null city still deserves a check, because that path becomes more common.

I want one place that decides what the list shows for the current text and picks, so I move the decision out of the listener into applySearch. It has three outcomes: the full list of the chosen city when the box is empty, no list when there is nothing to go on, and the search result otherwise. The listener and the two spinner branches then call the same method. Copying the search call into each branch would be shorter at first, but it would leave three versions of the same conditions to keep in step.

The obvious alternative is to empty the box on every state or city pick. That would also make box and list agree, and with less code. But it throws away what the user typed, and trying the same words in the next city is the natural way to use this screen. Clearing the text from code would also trigger the text listener in the middle of a selection, which is harder to follow than an explicit call.

The toast needs care. It tells the user to select a state and city, and it makes sense as an answer to typing. It would be a nuisance if it appeared because a spinner went back to its header. I therefore leave the toast in the listener and keep applySearch silent; when no location is picked it just hides the list and the empty text. The test for a picked location becomes a small helper, isLocationPicked, which is the exact negation of the present condition on positions 0 and 0.

Selection callbacks on Android spinners arrive later than setSelection. After a state pick with a city previously chosen, citySpinner.setSelection(0) leads to a separate callback for the "City" header, and that handler starts by hiding hospitalList. If only the state branch applied the search, its matches would be wiped right away. If only the header branch did, nothing would happen when the city spinner already stood on its header, because no callback is due then. Both branches therefore call applySearch. At worst the same query runs twice for one pick, which is acceptable for a user action.

Branch browsing must not be drawn into this. The state and city handlers serve both modes, and text typed earlier can remain in the box after the user goes over to branches. applySearch returns at once unless hospitalMode is true, so the state and header branches gain no visible effect there. The city branch keeps its split: in branch mode it calls loadHospitals with the city id as before.

Clearing the box has a gap today as well. With a zero-length text the listener reloads the city if one is recorded and otherwise does nothing, so matches from a search over a state stay on screen under an empty box. Now that selectedCityId is reliably null in that situation, applySearch hides the list instead. With a city chosen, clearing still brings back that city's full list.

showHospitalList needs one addition. Its branch for a non-empty list hides containerLayout and shows hospitalList, but leaves emptyView alone. A search with no match shows the empty text; deleting a letter so that something matches then shows the list with that text still visible. Searches repeated across cities make the sequence more frequent. Hiding emptyView in that branch fixes it for every route into the method, and I extend its comment to say so. The comment on selectedCityId also has to mention that the value is dropped with the city.

A few things stay deliberately as they are. The arguments keep their order, the result still replaces searchResults, and the toast text is unchanged. Rows come in whatever order the DAO returns them; sorting search results would be a separate decision. The query still runs on the main thread, as it does now for each typed character, so an extra run per pick does not introduce a new kind of cost. The program opens this screen with a plain new HospitalFragment(), and that continues to work since no constructor or public method changes.

A test should pin the arguments that reach searchByNameOrLocation: null for the city right after a state pick with text in the box, and the new id after a city pick. It should also check that a city pick with an empty box lists the whole city, that clearing the text with only a state chosen hides the list, and that a match following a miss hides the empty text. One case in branch mode with leftover text should confirm that no search runs on a state or city pick. The delayed header callback deserves its own case, with a city chosen before the state changes and the matches still visible afterwards.

@@ -116,8 +116,8 @@
 	 */
 	private ProgressDialog progressDialog2;
 	/**
-	 * Set only when a city is picked in hospital mode. The search box reads it to reload or narrow
-	 * the list.
+	 * Set only when a city is picked in hospital mode, and null again once the city spinner goes
+	 * back to its header. applySearch reads it to reload or narrow the list.
 	 */
 	private String selectedCityId; 
 	/**
@@ -278,9 +278,10 @@
 	}
 
 	/**
-	 * Leaves only the "City" header in the city list and selects it.
+	 * Leaves only the "City" header in the city list, selects it and forgets the picked city.
 	 */
 	private void resetCitySpinner() {
+		selectedCityId = null;
 		cityItems.clear();
 		cityItems.add(new HospitalSpinnerItem("City", true));
 		citySpinner.setSelection(0);
@@ -362,11 +363,48 @@
 	}
 
 	/**
-	 * A non-empty list replaces the single-address panel. An empty list changes views only when
-	 * showEmpty is true, which every caller passes.
+	 * Returns false only when both the state and the city spinner are still on their headers.
+	 */
+	private boolean isLocationPicked() {
+		return stateSpinner.getSelectedItemPosition() != 0
+				|| citySpinner.getSelectedItemPosition() != 0;
+	}
+
+	/**
+	 * Brings the hospital list in line with the search text and the picked state and city. It runs
+	 * when the text changes and after each state or city pick, and does nothing in branch mode,
+	 * which has no search box. It never shows the toast, since a spinner going back to its header
+	 * also ends up here.
+	 */
+	private void applySearch() {
+		if (!hospitalMode) {
+			return;
+		}
+		String query = searchBox.getText().toString();
+		if (query.length() == 0 && selectedCityId != null) {
+			// Without a search text the picked city is listed in full.
+			loadHospitals(selectedCityId);
+		} else if (query.length() == 0 || !isLocationPicked()) {
+			// Nothing to list, so results of an earlier search must not stay on screen.
+			hospitalList.setVisibility(View.GONE);
+			emptyView.setVisibility(View.GONE);
+		} else {
+			// A null city id leaves the search to the whole state.
+			if (searchResults.size() > 0) {
+				searchResults.clear();
+			}
+			searchResults = hospitalDao.searchByNameOrLocation(selectedCityId, hospitalMode, query, selectedStateId);
+			showHospitalList(searchResults, true);
+		}
+	}
+
+	/**
+	 * A non-empty list replaces the single-address panel and the empty text. An empty list changes
+	 * views only when showEmpty is true, which every caller passes.
 	 */
 	private void showHospitalList(ArrayList<HospitalDetailModel> hospitals, boolean showEmpty) {
 		if (hospitals.size() > 0) {
+			emptyView.setVisibility(View.GONE);
 			containerLayout.setVisibility(View.GONE);
 			hospitalList.setVisibility(View.VISIBLE);
 			hospitalAdapter.setHospitals(hospitals);
@@ -832,25 +870,12 @@
 			searchBox.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// Clearing the text reloads the full list for the selected city, but only when
-					// a city was recorded in hospital mode.
-					if(s.length() == 0){
-						if(selectedCityId != null)
-							loadHospitals(selectedCityId);
+					// The toast appears only when text is typed while both state and city are
+					// still on their headers. Otherwise applySearch updates the list.
+					if(s.length() > 0 && !isLocationPicked()) {
+						ToastUtils.show(getActivity(), "Please select your choice of state and city.");
 					} else {
-						// The toast appears only when both state and city are still on their
-						// headers. Otherwise the search runs within the selected city, state and
-						// mode, and the results go to showHospitalList.
-						if((stateSpinner.getSelectedItemPosition() == 0) && (citySpinner.getSelectedItemPosition() == 0)) {
-							ToastUtils.show(getActivity(), "Please select your choice of state and city.");
-						} else {
-							if(searchResults.size() > 0){
-								searchResults.clear();
-							}
-							searchResults = hospitalDao.searchByNameOrLocation(selectedCityId, hospitalMode, s.toString(), selectedStateId);
-							int length = searchResults.size();
-							showHospitalList(searchResults, true);
-						}
+						applySearch();
 					}
 				}
 				@Override
@@ -944,6 +969,10 @@
 				citySpinner.setSelection(0);
 				resetHospitalItems();
 				clearLocalities();
+				// The city picked before belongs to another state, so a search text now applies to
+				// the whole new state.
+				selectedCityId = null;
+				applySearch();
 			} else if (objI instanceof String
 					&& objI.equals("State")) {
 				resetCitySpinner();
@@ -957,14 +986,14 @@
 			hospitalList.setVisibility(View.GONE);
 			if (objI instanceof CityDetailModel) {
 				CityDetailModel c = (CityDetailModel) objI;
-				// Only hospital mode records selectedCityId, which the search box needs. Both
-				// modes load the city's rows.
+				// Only hospital mode records selectedCityId, which the search needs. It lists the
+				// city's rows narrowed by any search text; branch mode loads all of them.
 				if (hospitalMode) {
 					if (hospitalDao == null) {
 						hospitalDao = new HospitalDao(activity);
 					}
 					selectedCityId = c.getId();
-					loadHospitals(c.getId());
+					applySearch();
 				} else {
 					loadHospitals(c.getId());
 				}
@@ -972,6 +1001,10 @@
 					&& (objI.equals("City"))) {
 				resetHospitalItems();
 				clearLocalities();
+				// This also arrives after a state pick has reset the city spinner. The list was
+				// hidden above, so the search for the whole state is shown again.
+				selectedCityId = null;
+				applySearch();
 			}
 			break;
 
